A WFSC GA NIRCam exposure whose iteration type has not been chosen yet is counted as two exposures, as if a correction or adjustment had been selected. An unset type should count as a single exposure, so unfinished templates do not overstate their exposures.

The constraint that sets the number of exposures asks one question: is this a boresight correction? If so it sets 1, and everything else falls into the branch that sets 2. An unset iteration type is not BSCORRECT, so it lands in that second branch together with CORRECT, ADJUST1, ADJUST2 and CORRECT_ADJUST. Nothing has been selected at that point, yet the exposure already carries the pair that belongs to those four types. The integrations factor probably treats an unset type as neutral, which would make the exposure count the odd one out, but the case for a single exposure does not depend on that.

I want the constraint to test for the unset type explicitly and give it 1. Making isBoreSightCorrection answer true for an unset type would be shorter, but the class comment says BSCORRECT also turns on internal dithering, and that probably goes through the same check. An unfinished template would then start to report internal dithering, which is a different claim. Keeping the unset test inside the constraint limits the effect to the count. Leaving the count empty until a type is chosen is another option, but other code probably expects a number there.

With an unset type the present condition is false and the count becomes 2; with the new condition it becomes 1. With CORRECT the count is 2 before and after, and with BSCORRECT it is 1 before and after. Clearing the type after CORRECT should bring the count back from 2 to 1, because the constraint still reads the type from the template and still sets a value in both branches. The early returns at the end of each branch do nothing, so the rewritten condition does without them.

The class comment says 2 applies to everything but BSCORRECT, so it has to name the unset case too. A test should pin the count for an unset type and for each of the five types, plus the move from CORRECT back to unset. WfscFileConverter converts these exposures for file output, so it still has to be checked whether an unfinished template's count reaches the file; if it does, that count becomes 1 as well.

@@ -2,9 +2,9 @@
  * Defines the NIRCam exposure of the WFSC GA template, marked as non-science, with a full subarray
  * and 5 detectors. It takes its dither from the template. The GA iteration type drives three
  * things: BSCORRECT turns on internal dithering, the Cosi constraint sets 1 exposure for BSCORRECT
- * and 2 otherwise, and the integrations factor follows the table in its Javadoc. The mechanism
- * move time ignores the previous exposure and sums two wheel-move estimates made without
- * positions.
+ * or an unset type and 2 otherwise, and the integrations factor follows the table in its Javadoc.
+ * The mechanism move time ignores the previous exposure and sums two wheel-move estimates made
+ * without positions.
  */
 package edu.belsavel.jwst.apt.model.template.wfsc;
 
@@ -143,14 +143,13 @@
     // -----------
     @CosiConstraint
     protected void updateNumberOfExposures() {
-        // Example: BSCORRECT gives 1 exposure; CORRECT, ADJUST1, ADJUST2, CORRECT_ADJUST or an
-        // unset type gives 2.
-        if (isBoreSightCorrection()) {
+        // Only a selected correction or adjustment takes a pair of exposures. Example: BSCORRECT
+        // or an unset type gives 1 exposure; CORRECT, ADJUST1, ADJUST2 or CORRECT_ADJUST gives 2.
+        final WfscGaTemplate.WfscGaIterationType lType = getTemplate().getGaIterationType();
+        if (lType == null || isBoreSightCorrection()) {
             setNumberOfExposures(1);
-            return;
         } else {
             setNumberOfExposures(2);
-            return;
         }
     }
 }
